MyScrollView tells its listener the offset, but never when a scroll by touch begins, when the finger lets go, or when the view has come to rest. The check after the finger lifts is meant to follow a fling, yet it gives up at the first repeated offset, often while the view still moves. Callers need to be told of those three moments, and to be able to ask for the current one. Near-top offset reports should continue until the view really stops, including after a cancelled drag, and a new touch should take over from a settling scroll. Existing listeners must work unchanged.

The only callback today is onScroll, which carries an offset and nothing else. A caller that wants to act once the view rests, for instance to snap a header or load what is now on screen, has to guess from gaps between calls. The view is in a better position to answer, because it sees both the touches and the offset changes.

The class already has something close to a rest detector. On ACTION_UP it sends SCROLL_WHAT with a 10 ms delay, and the handler compares getScrollY() with lastY, repeating every SCROLL_TIME, which is 5 ms, as long as the two differ. The comment there says that polling therefore runs until the scroll has stopped. That claim does not hold, and I cannot build a rest notification on it as it stands.

The reason is the ratio between 5 ms and a screen frame. At 60 frames a second a fling moves the offset about every 16 ms, so two reads 5 ms apart usually fall within the same frame. Suppose the finger lifts at offset 300 with a fast upward fling. The first read gives 300, which differs from -1, so it is stored. The second read probably comes before the next frame, gives 300 again, and the loop ends while the fling has hardly begun.

So one equal read is weak evidence, and what I want is a run of them. I count equal reads in quietReads, set it back to 0 whenever the offset changes, and treat the view as at rest only at SETTLE_READS, which is 20. In the same example the reads of 300 raise the counter by a few, the next frame brings, say, 280 and the counter returns to 0, and this goes on until the last offset has held for 20 reads, nominally 100 ms.

The length is a trade-off. A fling that is almost spent can spend several frames on one pixel, so a span of two or three frames risks announcing rest too soon. A much longer one makes the caller wait for no gain. At 100 ms the worst case is a final one-pixel step after rest has been announced, and that step still reaches onScroll through onScrollChanged. Handler delays are minimums, so a busy main thread stretches the span.

I considered dropping the polling and restarting a single delayed message from onScrollChanged. That gives a neat idle timer, but it loses something callers may lean on: after a touch up that this view handles, the first read always differs from -1, so an offset under MIN_TOP is reported even when nothing moved. A tap at offset 0 currently yields one onScroll(0) from the poll. With the counter it still yields exactly one, followed by 20 silent reads, and the state stays idle because it never left it.

The states are idle, dragging and settling, as integer constants, in the manner Android's own list widgets use. I do not add a method to OnScrollListener, because every class implementing it would stop compiling. A second interface with its own setter leaves existing implementers alone, and a getter serves code that only needs to ask once.

Dragging should mean that the offset really moves under a finger, not merely that a finger is down. onScrollChanged is the natural place to decide it: if a finger is down, the state becomes dragging before the offset goes out, so a caller holding both listeners hears the start first. A tap therefore produces no state at all. A scroll made by code while a finger rests on the view would also count as dragging, and I accept that rare overlap.

A very quick flick needs care. The finger may lift before any offset change has been made, so the state is still idle when the fling starts. If the offset then moves while a poll is waiting in the queue, onScrollChanged moves the state to settling directly. For this the poll must also start when only the state listener is set, so the condition on ACTION_UP covers either listener. It also means the handler can run without an offset listener, and its near-top call has to check for one.

Knowing whether a finger is down cannot rest on onTouchEvent. When a child takes the down event, this view's onTouchEvent never receives it, and the present reset of lastY to -1 is skipped along with it. After such a gesture is taken over, the poll starts with a stale lastY and can stop at its first read if the offsets happen to match. Resetting lastY where the polling starts removes that dependence, and dispatchTouchEvent, which sees the gesture whoever handles it, is the right place for the finger flag.

dispatchTouchEvent also closes gaps at the end of a gesture. A drag that a parent takes over ends in ACTION_CANCEL, which onTouchEvent ignores today, so no poll follows. The same goes for scrolling that is switched off midway, when onTouchEvent just returns true. In both cases the state is no longer idle, so I start the poll and report settling after super has handled the event. An ordinary up may start the poll twice in a row, so starting it first clears any waiting message.

On a new touch down I remove the waiting read. Otherwise a finger holding a moving view still would let the quiet run complete, and the caller would hear that the scroll is over with the finger still on it. The state is left as it was: a move turns it into dragging, and a lift with no move starts the poll again, which ends in idle. That also covers a tap on a child during the last quiet 100 ms.

Two effects on existing callers are worth stating. While a fling passes through the last few pixels below MIN_TOP, the poll now reports changed offsets that onScrollChanged has also reported, so onScroll can repeat a value more often than before. Scrolls started by code with no touch involved report no state, and the interface comment says so. I see no need for special handling when the view leaves its window, since an unmoving offset ends the polling by itself. The class comment and the one on lastY both describe the old reset and have to follow.

A test should pin down the sequence for a drag with a fling: dragging once, settling once at the lift, idle once, and idle only after 20 equal reads. It should cover a flick with no offset change before the lift, a drag ended by ACTION_CANCEL, a tap at offset 0 giving one onScroll(0) and no state, and a second touch during settling that delays idle until after its own lift. One case should set only the state listener and come to rest at offset 0, since that is the path where the near-top call has nobody to notify.

@@ -1,9 +1,11 @@
 /*
  * A ScrollView that reports its vertical offset to one listener and keeps reporting while a fling
  * settles after the finger lifts. It also stops the view from scrolling on its own to show a
- * focused child, and leaves sideways or still touches to its children. A touch down resets lastY;
- * a touch up starts polling through the handler. During a move, checkCanDrag sorts the motion by
- * its angle from the down point.
+ * focused child, and leaves sideways or still touches to its children. A second listener hears
+ * when a scroll by touch starts, when the finger lets go and when the view has come to rest. A
+ * touch down stops the polling through the handler; a touch up, or the end of any gesture that
+ * scrolled, starts it afresh. During a move, checkCanDrag sorts the motion by its angle from the
+ * down point.
  */
 package com.jh.live.livegroup.viewgroups;
 
@@ -21,11 +23,24 @@
 /**滚动视图，控制滚动的临界点*/
 public class MyScrollView extends ScrollView {
 	/**
-	 * Last offset the polling saw; reset to -1 on each touch down.
+	 * Last offset the polling saw; reset to -1 each time the polling starts.
 	 */
 	private int lastY = -1;
+	/** Reads in a row that gave the same offset as the one before. */
+	private int quietReads = 0;
 	private static final int SCROLL_WHAT = 111;
 	private static final int SCROLL_TIME = 5;
+	/** Equal reads in a row after which the view counts as at rest: 20 * 5 ms = 100 ms. */
+	private static final int SETTLE_READS = 20;
+
+	/** No scroll by touch is going on. */
+	public static final int SCROLL_STATE_IDLE = 0;
+	/** The offset moves while a finger is down. */
+	public static final int SCROLL_STATE_DRAGGING = 1;
+	/** The finger has let go and the view has not come to rest yet. */
+	public static final int SCROLL_STATE_SETTLING = 2;
+	private int scrollState = SCROLL_STATE_IDLE;
+	private boolean fingerDown = false;
 	//滑动停止时  视图滚动到顶部的距离
 	private static final int MIN_TOP = 5;
 
@@ -50,16 +65,23 @@
 			switch (msg.what) {
 			case SCROLL_WHAT:
 				int scrollY = MyScrollView.this.getScrollY();
-				// Polling ends once two reads 5 ms apart give the same offset, so it runs until
-				// the scroll has stopped.
+				// Several reads fall within one frame, so a single equal read does not mean that
+				// the scroll has stopped. Only SETTLE_READS equal reads in a row do.
 				if(lastY != scrollY){
 					lastY = scrollY;
+					quietReads = 0;
 					LogUtil.println("scroll_--" + scrollY);
 					//当视图滚动到顶部 给事件监听
-					if(scrollY < MIN_TOP){
+					if(scrollY < MIN_TOP && mOnScrollListener != null){
 						mOnScrollListener.onScroll(scrollY);
 					}
+				}else{
+					quietReads++;
+				}
+				if(quietReads < SETTLE_READS){
 					handler.sendEmptyMessageDelayed(SCROLL_WHAT,SCROLL_TIME);
+				}else{
+					setScrollState(SCROLL_STATE_IDLE);
 				}
 				break;
 			default :
@@ -77,6 +99,12 @@
 
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
+		if(fingerDown){
+			setScrollState(SCROLL_STATE_DRAGGING);
+		}else if(handler.hasMessages(SCROLL_WHAT)){
+			// A quick flick can lift the finger before the offset has moved at all.
+			setScrollState(SCROLL_STATE_SETTLING);
+		}
 		if(mOnScrollListener != null){
 			mOnScrollListener.onScroll(getScrollY());
 		}
@@ -86,6 +114,37 @@
 		mOnScrollListener = listener;
 	}
 
+	private OnScrollStateListener mOnScrollStateListener;
+
+	public void setOnScrollStateListener(OnScrollStateListener listener){
+		mOnScrollStateListener = listener;
+	}
+
+	/**
+	 * Returns one of the SCROLL_STATE_ constants.
+	 */
+	public int getScrollState(){
+		return scrollState;
+	}
+
+	private void setScrollState(int state){
+		if(scrollState == state){
+			return;
+		}
+		scrollState = state;
+		if(mOnScrollStateListener != null){
+			mOnScrollStateListener.onScrollStateChanged(state);
+		}
+	}
+
+	/**
+	 * Hears each change of state of a scroll by touch, including the fling that follows it.
+	 * Scrolls that code starts with no touch involved are not reported.
+	 */
+	public interface OnScrollStateListener{
+		public void onScrollStateChanged(int scrollState);
+	}
+
 	public interface OnScrollListener{
 		public void onScroll(int scrollY);
 	}
@@ -94,17 +153,43 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if(isScrollable) {
-			if(ev.getAction() == MotionEvent.ACTION_DOWN){
-				lastY = -1;
-			}else if(ev.getAction() == MotionEvent.ACTION_UP){
-				if(mOnScrollListener != null){
-					handler.sendEmptyMessageDelayed(SCROLL_WHAT,10);
+			if(ev.getAction() == MotionEvent.ACTION_UP){
+				if(mOnScrollListener != null || mOnScrollStateListener != null){
+					startPolling();
 				}
 			}
 			return super.onTouchEvent(ev);
 		}
 		// When scrolling is turned off, the touch is consumed and the view does not scroll.
 		return true;
+	}
+
+	private void startPolling(){
+		handler.removeMessages(SCROLL_WHAT);
+		lastY = -1;
+		quietReads = 0;
+		handler.sendEmptyMessageDelayed(SCROLL_WHAT,10);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Children may take the down or the up event, so the finger is tracked here and not in
+		// onTouchEvent.
+		int action = MotionEventCompat.getActionMasked(ev);
+		if(action == MotionEvent.ACTION_DOWN){
+			fingerDown = true;
+			// The view must not be reported at rest while it is being held.
+			handler.removeMessages(SCROLL_WHAT);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+			fingerDown = false;
+			if(scrollState != SCROLL_STATE_IDLE){
+				startPolling();
+				setScrollState(SCROLL_STATE_SETTLING);
+			}
+		}
+		return handled;
 	}
 
 	private float sX = -1;
